The short program guide is loaded only for list entries that are already on screen, and only after the list has settled. Someone who moves down the list therefore always reaches entries whose guide has not been requested yet.

Let whoever creates the emitter choose how many entries below the last visible one are loaded early as well. Visible entries must still come first, and the early loading must give way when the user scrolls again. The option is off unless it is set, and existing construction calls, including any from Java, must keep working with today's behaviour.

UnseenItemsEmitter receives a skip flag and the visible indices. Once the 350 ms pause is over and the list has stopped scrolling, it gathers the visible entries into results, keeps those whose id is not a key in seenIds, and preloads them in batches of three. Nothing in that path considers an entry beyond the visible indices. A user who moves one row down therefore meets an entry that nobody has requested, and its guide has to wait for the next settled emission. The cause is simply that visibleIndices is the only source of work.

I add a lookAhead count to the constructor, with a default of 0. It counts list positions past the last visible entry, not unseen entries. The distinction matters, because counting unseen entries would make every emission reach further down a list whose next rows are already loaded, until the whole list had been fetched. With positions, the emitter never requests anything more than lookAhead rows below the screen, and rows in that range that are already keyed in seenIds cost nothing.

Widening visibleIndices before the existing filter would be the shortest solution, but it would mix both kinds of entry in one batch. With seven unseen visible entries, the third batch would hold one visible entry and two that are off screen. It would also leave no clear point at which the extra work can be abandoned. I prefer two passes: the visible entries go through completely, and only then do the following entries start. Both passes need the same filter and the same batching, so I move that part into preloadUnseen and call it twice.

The second pass needs a rule that the first does not. emit suspends until its batches finish, so a collector that handles values one after another cannot take the next emission while early loading is still running. If the user starts scrolling in that time, the entries chosen as "next" may already be the wrong ones. preloadUnseen therefore takes stopOnScroll, and with it set, the loop checks state.isScrollInProgress before each batch and returns if a scroll is under way. The visible pass sends false, because today its loop runs all its batches without looking at the scroll state, and I want to keep that. A batch that has already started is allowed to finish in both passes.

Take 20 entries with indices 0 to 6 visible and no id in seenIds. The present lines produce batches of 3, 3 and 1, and then emit ends. With lookAhead at 4, the same three batches run first, and then entries 7, 8, 9 and 10 follow as batches of 3 and 1. If a scroll begins while the batch with 7, 8 and 9 is loading and is still going on when it finishes, entry 10 is not requested. With the default of 0, the second pass receives an empty list and starts no batch, so the result is the same as now.

The end of the list needs no special treatment. With 12 entries, indices 4 to 9 visible and lookAhead at 5, drop and take yield entries 10 and 11 and nothing more. If visibleIndices is empty, there is no last visible entry to count from, so entriesAhead returns an empty list. It does the same for a count of zero or below, which also keeps a negative count from reaching take, where it would throw. I use the highest visible index instead of the last element, so the result does not depend on the order in which the indices arrive.

I look only downwards. Rows above the screen have usually been visible before, so most of them are probably keyed in seenIds already, and loading both sides would double the possible requests for little gain. A list that opens in the middle is the exception, and there the rows above load when they become visible, exactly as they do today.

For compatibility, the new parameter comes last and has a default, which covers Kotlin callers. A default alone does not help Java, because the six-argument constructor would disappear from the bytecode. The annotation @JvmOverloads keeps it. LoadPagesContinuation is Java code that holds an UnseenItemsEmitter as its owner, so Java does work with this class, although that code only uses the type. The header comment has to mention the second pass as well, since it describes visible entries only.

Tests should pin down entriesAhead directly, since it is a plain function: the normal case, the cut at the end of the list, empty indices, unordered indices, and counts of zero and below. For the emitter, a test should confirm that the default requests visible entries only, that following entries start after the last visible batch, and that a scroll stops the second pass but not the first.

@@ -2,7 +2,8 @@
  * Loads the short program guide for list entries that come into view. The flow delivers a skip
  * flag and the visible indices. After a 350 ms pause, and only if the list has stopped scrolling,
  * the visible entries not yet keyed in seenIds are preloaded three at a time, each batch finishing
- * before the next begins.
+ * before the next begins. When lookAhead is above zero, the entries at up to that many positions
+ * past the last visible one follow in the same way, until the list is found scrolling again.
  */
 package app.ui
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class UnseenItemsEmitter(private val state: LazyListState, private val items: List<MediaItemData>, private val seenIds: SnapshotStateMap<String, *>, private val batchCache: SnapshotStateMap<String, *>, private val batchStore: SnapshotStateMap<String, *>, private val navigator: BrowseState) : FlowCollector<Pair<Boolean, List<Int>>> {
+/**
+ * [lookAhead] is the number of list positions past the last visible entry that are loaded early.
+ * Entries already keyed in seenIds count towards it. Zero loads the visible entries only.
+ */
+internal class UnseenItemsEmitter @JvmOverloads constructor(
+    private val state: LazyListState,
+    private val items: List<MediaItemData>,
+    private val seenIds: SnapshotStateMap<String, *>,
+    private val batchCache: SnapshotStateMap<String, *>,
+    private val batchStore: SnapshotStateMap<String, *>,
+    private val navigator: BrowseState,
+    private val lookAhead: Int = 0,
+) : FlowCollector<Pair<Boolean, List<Int>>> {
 
     override suspend fun emit(value: Pair<Boolean, List<Int>>) {
         val (skip, visibleIndices) = value
@@ -38,8 +51,18 @@
                 results.add(e)
             }
         }
+        preloadUnseen(results, stopOnScroll = false)
+        // The list may move while the visible batches load, so the early part gives way to a scroll.
+        preloadUnseen(entriesAhead(items, visibleIndices, lookAhead), stopOnScroll = true)
+    }
+
+    /**
+     * Preloads those of [entries] not yet keyed in seenIds, batch after batch. With [stopOnScroll],
+     * no further batch starts while the list is scrolling.
+     */
+    private suspend fun preloadUnseen(entries: List<MediaItemData>, stopOnScroll: Boolean) {
         val unseen = ArrayList<MediaItemData>()
-        for (e in results) {
+        for (e in entries) {
             // seenIds is the map handed to preloadBatch as requested, so an id counts as seen once
             // it is a key there.
             if (!seenIds.containsKey(e.id)) {
@@ -49,12 +72,31 @@
         // For example, 7 unseen entries give batches of 3, 3 and 1.
         val it = unseen.chunked(3).iterator()
         while (it.hasNext()) {
+            if (stopOnScroll && state.isScrollInProgress) {
+                return
+            }
             val batch = it.next()
             coroutineScope {
                 preloadBatch(batch, batchCache, batchStore, seenIds, navigator)
             }
         }
     }
+}
+
+/**
+ * The next [count] entries of [items] after the highest of [visibleIndices], fewer near the end of
+ * the list. Empty when nothing is visible or [count] is not positive.
+ */
+internal fun entriesAhead(
+    items: List<MediaItemData>,
+    visibleIndices: List<Int>,
+    count: Int,
+): List<MediaItemData> {
+    if (count <= 0) {
+        return emptyList()
+    }
+    val lastVisible = visibleIndices.maxOrNull() ?: return emptyList()
+    return items.drop(lastVisible + 1).take(count)
 }
 
 /**
